Readiness is announced once, when the scooter's software revision has been read, and only to listeners registered at that moment. A screen or component that registers afterwards never hears that the scooter is ready, and nothing lets it ask. Code that must wait for readiness, such as sending a first command, has to hand-roll its own one-shot listener and unregister it. The data manager should remember whether the current connection is ready. Late listeners should be able to opt in to an immediate ready notification, and callers should be able to queue work that runs once readiness arrives.

Today the manager forwards every data callback from the single internal `m_ESHMIDataListener` to whatever is in `m_ESHMIDataListenerList` at that moment. The `onReady` override does the same thing. It calls super and then loops over the list. `onCharacteristicRead` triggers it after storing the software revision string into `esHMIData.swVersion`. That is the one point where the connection is considered usable, and nothing records that it happened. A listener that registers a second later receives the next lock status or speed mode change, but never `onReady`. It has no way to learn that the event is already in the past.

This is awkward for this class in particular. `EScooterManager` exposes `registerESHMIDataListener` and `unregisterESHMIDataListener` directly to consumers, and UI components come and go independently of the BLE connection. Readiness is a state, not only an event. Everything else on the listener interface is a change notification whose current value lives in `esHMIData`. Readiness is the exception: it has no field of its own, so it is lost the moment the loop in `onReady` finishes.

I want three things. The first is a ready flag that is true once `onReady` has fired for the current data set and false again after `resetData`, with a public `isReady()`. The second is a way to register a listener and have it told straight away if the scooter is already ready. The third is a way to queue a `Runnable` that runs once the scooter becomes ready, or immediately if it already is, plus a way to cancel such an action before it runs.

I considered two alternatives. One is to change the existing `registerESHMIDataListener(listener)` so that it always replays `onReady`. That would change what current callers get: `EScooterManager` passes listeners through this method, and a listener that today receives exactly one `onReady` per connection could suddenly get one on registration as well. So the existing method keeps its behaviour, and I add an overload taking a boolean that opts in to the replay. The other alternative is to read `esHMIData.swVersion` and treat non-null as ready. I dislike that because it couples readiness to one field of a data class whose reset semantics I would still have to check. An explicit flag owned by the manager is clearer and follows the one code path that announces readiness.

The flag is set inside the internal listener's `onReady` override rather than in `onCharacteristicRead`. That way, if `ESHMIData` ever calls `onReady` itself through the listener it was given, the flag still follows the announcement. `resetData` builds a fresh `ESHMIData` and clears the flag, because the old readiness belongs to the previous data set.

The part that needs care is threading. GATT callbacks arrive on a binder thread, while registration probably happens on the main thread. A naive version has two races. Suppose registration checks the flag first and adds the listener afterwards. `onReady` can then run in between: it sets the flag and iterates a list that does not yet contain the listener, and the listener gets nothing. Suppose instead registration adds first and checks afterwards. The listener might then be in the forwarding loop and also see the flag already true, and get `onReady` twice.

To close both races I introduce a small lock object, `m_ReadyLock`. In `onReady` I set the flag and take a snapshot of the listener list into an `ArrayList` inside the lock, and in the registering overload I add the listener and read the flag inside the same lock. The two sides are then strictly ordered. A listener added before the flag flips is in the snapshot and is not replayed, since the registration saw false. A listener added after the flip is not in the snapshot and is replayed, since it saw true. Neither forwarding nor replay calls out to listener code while holding the lock, so a listener that registers or unregisters from inside `onReady` cannot deadlock. The flag is also `volatile`, so `isReady()` can read it without locking.

The pending actions follow the same pattern. `runWhenReady` takes the lock and checks the flag. If it is false, the action goes into `m_PendingReadyActions`, which is a plain `ArrayList` guarded by the lock. If it is true, the action runs at once on the caller's thread, outside the lock. In `onReady` I copy and clear the pending list under the lock and run the copies after forwarding `onReady` to the listeners. Each action therefore runs exactly once, even if `onReady` fires again later. Listeners hear about readiness before the queued work acts on it.

One policy question is whether `resetData` should drop pending actions. I decide not to. `EScooterManager` calls `resetData`, most likely when a new connection starts, and a caller may queue "send the first command when ready" just before connecting. Wiping the queue there would silently discard that work. So `resetData` only clears the flag, and queued actions wait for the next ready announcement. Callers that no longer want them can use `cancelWhenReady`, which removes the action under the lock and reports whether it was still pending.

The existing `registerESHMIDataListener(listener)` now delegates to the new overload with `false`. It still adds the listener exactly once per call, duplicates included, as `CopyOnWriteArrayList.add` did before, and it never triggers an immediate callback. Doing the add under the lock costs little and keeps the snapshot in `onReady` consistent for every registration path. `unregisterESHMIDataListener` is unchanged. A listener removed after the snapshot in `onReady` was taken can still receive that one `onReady`. That matches today's behaviour, because iterating a `CopyOnWriteArrayList` already works on a snapshot.

Here is a concrete sequence. A listener registers with the plain method before the software revision characteristic is read. Today it gets one `onReady` when `onCharacteristicRead` sees `UUID_CHARACTERISTICS_SOFTWARE_REVISION`. With the new code it gets the same single call, and `isReady()` goes from false to true at that moment. Now take a second listener that registers after that read has completed. Today, registering it yields no `onReady` at all. With `registerESHMIDataListener(listener, true)` it receives one `onReady` synchronously during the call. With `registerESHMIDataListener(listener, false)` or the one-argument form, it receives none, exactly as today. After `resetData`, `isReady()` returns false again, and a `true` registration gets no immediate call.

For `runWhenReady`, there are two cases. An action queued before the read runs once, right after the listeners have been told. An action queued after the read runs immediately on the calling thread. An action queued and then cancelled with `cancelWhenReady` before the read never runs, and the cancel returns true. Cancelling it a second time returns false.

The other forwarding methods are left alone. Lock status, speed mode, cruise mode and the rest are changes whose current values live in `esHMIData`, so a late listener can read them directly. Only readiness lacks such a value. The stray `ByteParser.getIntValue(...)` call in `onCharacteristicChanged` is also out of scope. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `CopyOnWriteArrayList` import.

A test should pin down several cases. An early listener must get exactly one `onReady`, while a late listener registered with `true` gets exactly one and a late listener registered with `false` gets none. `isReady()` must follow `onCharacteristicRead` and `resetData`. Queued actions must run once, after listeners, and survive a `resetData` that happens before readiness. A cancelled action must never run. A stress test that registers with replay from one thread while `onCharacteristicRead` runs on another should never observe zero or two `onReady` calls for a single listener.

@@ -18,11 +18,16 @@
 import com.belleria.bleutility.escooter.datamodel.FindEScooterStatus;
 import com.belleria.bleutility.escooter.listener.ESHMIDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ESDataManager {
     public ESHMIData esHMIData = new ESHMIData();
     private CopyOnWriteArrayList<ESHMIDataListener> m_ESHMIDataListenerList = new CopyOnWriteArrayList<>();
+    private final Object m_ReadyLock = new Object();
+    private volatile boolean m_IsReady = false;
+    private final List<Runnable> m_PendingReadyActions = new ArrayList<>();
     private ESHMIDataListener m_ESHMIDataListener = new ESHMIDataListener() {
         @Override
         public void onFindEScooterStatusChange(FindEScooterStatus newFindEScooterStatus) {
@@ -64,8 +69,21 @@
         public void onReady() {
             super.onReady();
 
-            for (ESHMIDataListener eskmiDataListener : m_ESHMIDataListenerList) {
+            List<ESHMIDataListener> readyListeners;
+            List<Runnable> readyActions;
+            synchronized (m_ReadyLock) {
+                m_IsReady = true;
+                readyListeners = new ArrayList<>(m_ESHMIDataListenerList);
+                readyActions = new ArrayList<>(m_PendingReadyActions);
+                m_PendingReadyActions.clear();
+            }
+
+            for (ESHMIDataListener eskmiDataListener : readyListeners) {
                 eskmiDataListener.onReady();
+            }
+
+            for (Runnable readyAction : readyActions) {
+                readyAction.run();
             }
         }
 
@@ -117,8 +135,15 @@
     }
 
     public void resetData() {
+        synchronized (m_ReadyLock) {
+            m_IsReady = false;
+        }
         esHMIData = new ESHMIData();
         esHMIData.setESHMIDataListener(m_ESHMIDataListener);
+    }
+
+    public boolean isReady() {
+        return m_IsReady;
     }
 
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
@@ -140,10 +165,50 @@
     }
 
     public void registerESHMIDataListener(ESHMIDataListener eshmiDataListener) {
-        m_ESHMIDataListenerList.add(eshmiDataListener);
+        registerESHMIDataListener(eshmiDataListener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyIfReady is true and the scooter is already ready,
+     * the listener receives onReady immediately on the calling thread.
+     */
+    public void registerESHMIDataListener(ESHMIDataListener eshmiDataListener, boolean notifyIfReady) {
+        boolean alreadyReady;
+        synchronized (m_ReadyLock) {
+            m_ESHMIDataListenerList.add(eshmiDataListener);
+            alreadyReady = m_IsReady;
+        }
+
+        if (notifyIfReady && alreadyReady) {
+            eshmiDataListener.onReady();
+        }
     }
 
     public void unregisterESHMIDataListener(ESHMIDataListener eshmiDataListener) {
         m_ESHMIDataListenerList.remove(eshmiDataListener);
     }
+
+    /**
+     * Runs the action once the scooter is ready, or immediately on the calling thread
+     * if it already is. Pending actions are kept across resetData until the next onReady.
+     */
+    public void runWhenReady(Runnable readyAction) {
+        boolean alreadyReady;
+        synchronized (m_ReadyLock) {
+            alreadyReady = m_IsReady;
+            if (!alreadyReady) {
+                m_PendingReadyActions.add(readyAction);
+            }
+        }
+
+        if (alreadyReady) {
+            readyAction.run();
+        }
+    }
+
+    public boolean cancelWhenReady(Runnable readyAction) {
+        synchronized (m_ReadyLock) {
+            return m_PendingReadyActions.remove(readyAction);
+        }
+    }
 }
